The shared-instance table pairs each class with an instance of that same class, and callers rely on this when they cast what `getStrategy` returns. Nothing enforces the pairing. Entries go into a public map typed as `Object`, so a mismatched instance is accepted without complaint. The mistake only shows up later, as a failed cast at some caller. Every caller also has to write that cast itself.

I want a supported way to register a shared instance that rejects a mismatch when the entry is made. I also want a lookup that returns the instance already typed. Existing entries and existing `getStrategy` callers should behave exactly as today.

The utility table is filled by three `utilityProviders.put` calls at the end of the static block. Each stores a new instance under its own class, such as `r.d.a.o.d.a.class` with `new r.d.a.o.d.a()`. `getStrategy` returns `utilityProviders.get(strategyClass)` as a plain `Object`. The comments around these lines say the caller casts the result to the key type. They also say the cast holds only while each key stays paired with an instance of its own class, and that the `Object` value type does not enforce this. That gap is real. The map is `Map<Class<?>, Object>`, so the compiler accepts any value under any key. Because the map is public, code elsewhere can add entries the same unchecked way.

I want the pairing checked at the point where an entry is made, and I want a read that needs no cast at the caller. I plan two public generic methods. `registerStrategy(Class<T>, T)` ties the instance type to the key at compile time. It then puts `strategyClass.cast(strategy)` into the map, so raw or unchecked calls that get past the generic signature still fail at run time with `ClassCastException`. `getTypedStrategy(Class<T>)` returns `strategyClass.cast(utilityProviders.get(strategyClass))`.

The second method cannot be an overload of `getStrategy`. A generic `<T> T getStrategy(Class<T>)` erases to the same signature as the existing `getStrategy(Class<?>)`, so the two would clash. It needs its own name. `getStrategy` itself stays as it is, returning `Object`, so current callers compile and get the same object back.

I considered validating the presenter table too, since `getViewState` only discovers a non-`ViewStateProvider` value when it casts at lookup. That is a different table with a different contract, and checking it in the static block would change when a bad entry fails. I leave it alone.

The static block switches its three puts to `registerStrategy`. For these entries nothing observable changes. Each instance is created from its own key class, so the cast succeeds and the same pair lands in the map. Calling a static method from the static block is safe, because `utilityProviders` is initialized by its field declaration, which comes textually before the block. A hypothetical mismatch inside the block would now throw during initialization. The class comment already describes that path: `ExceptionInInitializerError` first, then `NoClassDefFoundError` on later use. That fits the goal of failing early.

For nulls, `registerStrategy` throws `IllegalArgumentException` on a null class or a null instance. A stored null would look identical to a missing entry in both lookups, and `Class.cast` of a null passes silently, so the check is part of the pairing rule rather than a general guard. `getTypedStrategy` for an unregistered class returns null, because `Class.cast(null)` returns null. This matches `getStrategy`. Keys still match by exact `Class` identity. Registering under an interface the instance implements is allowed, since `cast` accepts any instance of the key type.

Some comments also need updating. The field comment for `utilityProviders` points to the registration method. The class Javadoc says every value is built in the static block, which stops being the whole story once a public registration path exists, so it gains a sentence. The comments on the three entries and on `getStrategy` now mention the check and the typed read.

Some examples. Today `getStrategy(r.d.a.o.d.b.class)` returns the shared `r.d.a.o.d.b` as `Object`, and the caller writes `(r.d.a.o.d.b)`. Afterwards that call returns the same instance unchanged, and `getTypedStrategy(r.d.a.o.d.b.class)` returns it already typed as `r.d.a.o.d.b`.

Today `utilityProviders.put(r.d.a.o.d.a.class, new r.d.a.o.d.b())` is accepted. The error appears only when some caller casts the result of `getStrategy(r.d.a.o.d.a.class)`. Through `registerStrategy`, the same pairing does not compile. A raw call throws `ClassCastException` before the map changes. If someone still uses the public map directly, `getTypedStrategy` throws at lookup while `getStrategy` keeps returning the raw value.

A test should pin down five things:
- The three registered classes come back as the identical instances from both getters.
- An unregistered class gives null from both getters.
- A raw mismatched registration throws and leaves the map untouched.
- A null instance is rejected.
- A second registration for a key replaces the first.

@@ -288,7 +288,8 @@
  * Static lookup tables, filled once by the static block below when this class is first
  * initialized. Every value is built there, so each provider, binder and utility is one shared
  * instance for as long as the class stays loaded, and any state one of them keeps is seen by every
- * lookup. If any constructor called in the block throws, initialization fails with
+ * lookup. Shared utility instances may also be added later through registerStrategy, which keeps
+ * each one paired with its own class. If any constructor called in the block throws, initialization fails with
  * ExceptionInInitializerError, and every later use of this class fails with NoClassDefFoundError.
  * Constructors of registered classes should therefore not do work that can fail.
  */
@@ -298,7 +299,8 @@
     public static Map<Class<?>, Object> presenterFactories = new HashMap<>();
     // View class -> providers that attach presenters to that view
     public static Map<Class<?>, List<Object>> viewFactories = new HashMap<>();
-    // Shared instances, each registered under its own class
+    // Shared instances, each registered under its own class; add entries through
+    // registerStrategy, which checks that pairing
     public static Map<Class<?>, Object> utilityProviders = new HashMap<>();
 
     static {
@@ -623,14 +625,16 @@
         viewFactories.put(NotificationsWidget.class, Arrays.asList(new NotificationsWidgetBinding()));
 
         // Each instance is stored under its own class, so a caller can cast the value to the key
-        // type. Keep that pairing for new entries, because the Object value type does not enforce
-        // it. Each utility provider is created once here and shared by every lookup.
-        utilityProviders.put(r.d.a.o.d.a.class, new r.d.a.o.d.a());
+        // type. registerStrategy checks that pairing when the entry is made, so a mismatched
+        // instance fails here rather than at a later cast. Each utility provider is created once
+        // here and shared by every lookup.
+        registerStrategy(r.d.a.o.d.a.class, new r.d.a.o.d.a());
         // This entry follows the same pattern as the one above: the value is an instance of its
-        // key class, so the result of getStrategy(r.d.a.o.d.b.class) can be cast to r.d.a.o.d.b.
-        utilityProviders.put(r.d.a.o.d.b.class, new r.d.a.o.d.b());
+        // key class, so the result of getStrategy(r.d.a.o.d.b.class) can be cast to r.d.a.o.d.b,
+        // or read through getTypedStrategy without a cast.
+        registerStrategy(r.d.a.o.d.b.class, new r.d.a.o.d.b());
         // This is the third and last utility entry, and the static block ends after it.
-        utilityProviders.put(r.d.a.o.d.c.class, new r.d.a.o.d.c());
+        registerStrategy(r.d.a.o.d.c.class, new r.d.a.o.d.c());
     }
 
     /**
@@ -666,6 +670,30 @@
     public static Object getStrategy(Class<?> strategyClass) {
         // No cast happens here, so the caller casts the Object result to the key type. That cast
         // holds only while each key stays paired with an instance of its own class.
+        // getTypedStrategy does that cast itself.
         return utilityProviders.get(strategyClass);
     }
+
+    /**
+     * Registers a shared instance under its own class, replacing any earlier entry for that class.
+     * The instance must be non-null and an instance of the class, so that getStrategy and
+     * getTypedStrategy can always hand it back as that type.
+     */
+    public static <T> void registerStrategy(Class<T> strategyClass, T strategy) {
+        if (strategyClass == null || strategy == null) {
+            throw new IllegalArgumentException("strategyClass and strategy must not be null");
+        }
+        // Class.cast repeats the compile-time check at run time, so raw or unchecked calls that
+        // slip past the generic signature still fail here with ClassCastException.
+        utilityProviders.put(strategyClass, strategyClass.cast(strategy));
+    }
+
+    /**
+     * Returns the shared instance registered under the exact class, already typed, or null when
+     * nothing is registered. Throws ClassCastException if the map was changed directly and holds
+     * an instance of another class under this key.
+     */
+    public static <T> T getTypedStrategy(Class<T> strategyClass) {
+        return strategyClass.cast(utilityProviders.get(strategyClass));
+    }
 }
